When the value search behind a condition row goes wrong, nothing is left behind for support to work with. The same warning appears whether the service returned no values or returned data of an unexpected type. A service error is shown once in a dialog and then lost, and pressing the button without a usable field does nothing at all. Please make these outcomes traceable in the application log, with the field concerned and the kind of data found. Selected or returned values should not be logged. What the user sees must stay as it is.

The value search has three ways of ending early, and none of them leaves a trace. If the returned data is not a String array, or is one of length zero, the code resets the position and shows a warning. If a ServiceException is caught, its messages go into an error dialog and the exception object is dropped. If the object under the command is not a LabeledNode, the condition is false and control leaves with no message of any kind.

The first case is the most misleading. The variable res is null whenever br.data fails the instanceof test, and the next condition treats that null exactly like an empty array. Suppose br.data is a java.util.Vector full of entries: res becomes null and the user gets the same DtInfo00 warning as for new String[0]. One is a mismatch between service and client, the other an ordinary search with nothing to offer. From the screen nobody can tell which happened.

I separate the two in the log and leave the dialog alone. With the Vector and a field whose dbName is CUSTNO, a WARNING record reads "Value list for CUSTNO is not a String[] but java.util.Vector". With the empty array, a FINE record reads "Value list for CUSTNO is empty". Data that is null also goes to the FINE branch, because a service with nothing to report probably returns null, and calling that a type error would fill the log with false alarms. Changing the warning text instead would confuse users with a detail they cannot act on.

In the catch block I log at WARNING and pass the exception itself, so the stack trace survives after the dialog is closed. I also put the joined err.messages into the record text, since I cannot assume that the exception's own getMessage repeats them. The position is still set back to 0 before anything else happens there, so the log call cannot delay that reset. That record is built by concatenation, because the logging overload that takes a Throwable takes no message parameters; it also means braces in a service message are not read as placeholders.

The non-LabeledNode case gets its own else branch with a WARNING naming the command and the type found. With a null object, pressing the button today has no visible effect; afterwards it still has none, but the log says "Command DbChoos00 ignored: attribute object holds null". I considered a dialog here, but that would be new behaviour for the user, whereas a record is enough to explain a dead button.

I use java.util.logging because it comes with the platform and needs no new dependency. Under its default configuration the WARNING records are shown and the FINE one is not, which suits an empty result. Two small private helpers keep the messages consistent: one gives the dbName of the first entry, the other the class name of a value or the text "null". The field helper checks the entry count and the entry itself, because a diagnostic must not become a new source of exceptions. For a node without entries the record simply says null.

I keep the content of the records narrow. Search values may well be personal data, so only the field name, the command, a class name and the service's own messages are written, never a returned or picked value. The service messages are text that the dialog already shows, though it still has to be checked that none of them quotes user input. The factory that builds this listener passes a node and the owner's strings to the constructor, and that call is unaffected.

A test should attach a handler to the logger of this class and drive the choose command with a stubbed session. It should pin down one WARNING containing the class name for data of the wrong type, no WARNING for an empty array or null data, and a WARNING carrying the thrown exception for a ServiceException. A null object should give one WARNING and no dialog. In the other cases the dialogs and the reset to position 0 should be asserted as well, so that the diagnostics are shown to leave the visible behaviour alone.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Handler zur Verknüpfung von „Suchen“ - Buttons mit InputFields
@@ -53,6 +55,17 @@
 
 						// An empty or non-string result ends with a warning and no dialog.
 						if ((res == null) || (res.length == 0)) {
+
+							// The user sees the same warning in both cases, the log tells them
+							// apart. Null data counts as empty.
+							if ((res == null) && (br.data != null))
+								LOG.log(Level.WARNING,
+										"Value list for {0} is not a String[] but {1}",
+										new Object[] { fieldName(vgl),
+												typeName(br.data) });
+							else
+								LOG.log(Level.FINE, "Value list for {0} is empty",
+										fieldName(vgl));
 
 							context.setPosition(0);
 							XmlDialogs
@@ -130,9 +143,18 @@
 					} catch (ServiceException err) {
 
 						context.setPosition(0);
+						LOG.log(Level.WARNING, "Value list for " + fieldName(vgl)
+								+ " failed: " + StringUtils.joinWithBr(err.messages),
+								err);
 						XmlDialogs.showError(context, "DtError00",
 								StringUtils.joinWithBr(err.messages));
 					}
+				} else {
+
+					// Without a field there is nothing to request; the user gets no message.
+					LOG.log(Level.WARNING,
+							"Command {0} ignored: attribute object holds {1}",
+							new Object[] { cmd, typeName(obj) });
 				}
 			} else if ("DlOper00".equals(cmd))
 				componentShown(null);
@@ -236,6 +258,22 @@
 		release();
 	}
 
+	// Names the field in log records: dbName of the first entry, null if there is none.
+	private static Object fieldName(LabeledNode node) {
+
+		return (node.getEntryCount() > 0) && (node.entries[0] != null) ? node.entries[0].dbName
+				: null;
+	}
+
+	// Log records carry the type of unexpected data only, never the data itself.
+	private static String typeName(Object value) {
+
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	private static final Logger LOG = Logger
+			.getLogger(WhereConditionListener.class.getName());
+
 	private Session2 data;
 	private ComponentNode context;
 }
